The custom message on the banned locations page is HTML, but the page only half treats it that way. Links in it are drawn as links yet do nothing when tapped, a message wrapped in a paragraph leaves empty lines beneath it, and a message with no text still takes up space. This message is where a traveller learns why a route is unavailable, so web, email and phone links in it should open. Any other link should read as plain text, blank space around the message should go, and a message without text should stay hidden.

showCustomMessage takes the HTML string, passes it through Html.fromHtml in legacy mode, gives the result to customMessageText and makes that view visible. That gets bold text and line breaks on screen, and the comment there states the intent that markup is rendered and not shown as raw text. The rendering stops short of what HTML in such a message is useful for, though, and it falls short in three separate ways.

The first is links. Html.fromHtml turns an anchor with an address into a URLSpan, and a text view draws that span coloured and underlined. A tap only reaches the span if the view has a movement method that dispatches it, and showCustomMessage sets none. Unless the layout does something unusual, which still has to be checked, the traveller sees a link that ignores every tap. On a page that explains a restriction, a link to advice or a phone number is probably the most useful thing in the message.

The second is spacing. Legacy mode separates block elements with an empty line, and it does so after the last one too. A message that is one paragraph therefore ends in two newline characters, and the view grows to hold them. The third is the unconditional switch to View.VISIBLE: markup that renders to nothing but blanks still opens up the message area with nothing readable in it.

Two inputs make this concrete. For `<p>Call <a href="tel:112">112</a> first.</p>` the present lines hand the view the 15 characters of "Call 112 first." plus two newlines, 17 in all, with a link span from 5 to 8 that has nothing to deliver a tap to it. With the new lines the text is the 15 characters alone, the span still covers 5 to 8, and the view gets LinkMovementMethod, so tapping the number hands the phone address to the system.

For `<p>&nbsp;</p>` the present lines set a non-breaking space followed by two newlines and make the view visible. With the new lines Kotlin's trim counts the non-breaking space as whitespace as well, the message comes out empty, and the view is set to View.GONE. I test the rendered text and not the incoming string, because the incoming string is far from blank here; only after parsing is it clear that there is nothing to read.

For the spacing I consider switching to the compact HTML mode, which uses single newlines between blocks. That would also tighten the gap between paragraphs in the middle of a message, which nobody asks for, and it would still leave a newline at the end. Trimming the parsed result touches only the two ends. It has to work on the parsed character sequence and not on its toString, since a plain string would lose bold text and links. The sequence that fromHtml returns keeps its spans when a part of it is taken, and wrapping that in a SpannableStringBuilder gives me something whose links I can adjust.

A movement method alone would make every link clickable, including ones that lead nowhere. An href such as `#details` has no scheme, so the system has no app to give it to and the tap would still do nothing. That is the same broken promise in a smaller form. So I keep as links only addresses with the schemes http, https, mailto and tel, and drop the span from the rest. The words stay in place and simply read as ordinary text. An address with a custom app scheme also ends up plain; if messages ever need one, the set of schemes is the single spot to extend.

Scheme case needs care, because Android matches schemes in intents case-sensitively. An href written as `TEL:112` would pass a lenient comparison and then find no app. Normalising the scheme on the Uri before comparing settles both: the lower-case form is what I check and also what the link carries. That is why each link gets a fresh URLSpan with the normalised address at the same start, end and flags, after the old one is removed. Stray spaces around an href are trimmed in the same step.

For the tap itself I stay with the platform's URLSpan and do not write my own clickable span. It already starts a view intent from the widget's context, and it copes with a device that has no matching app by not crashing. The page does not finish when a link opens, so the traveller comes back to it and can still change the search.

I set LinkMovementMethod only when a link survives the check. It makes the text view focusable and changes how it handles touch, and a message without links has no reason to pick that up. It goes in before setText so the view stores the text in spannable form from the start. If the callback is replayed after a recreation, which the Moxy view state probably does, each call works the outcome out again from the string alone, so repeating it is harmless.

Nothing changes for whoever opens the page. The hotel and rail loading screens build the intent from a view model through createIntent, whose signature stays as it is, and showCustomMessage still takes the same string. What people will notice is limited to the message area: working links, plain text where a link could not open, no trailing gap, and no empty block.

Tests should run the activity with real Android text classes, since the behaviour lives in the spans. I would pin the paragraph with the phone link: exact text, one span at 5 to 8, movement method present. Then an upper-case scheme that comes out in lower case, an anchor to `#details` that keeps its words but has no span and no movement method, bold text that survives the trim, two paragraphs that keep the empty line between them, and the non-breaking space message that leaves the view gone.

@@ -2,16 +2,21 @@
  * Shows an error page for banned locations, built from a BannedLocationsViewModel carried in the
  * launching intent. Moxy creates the presenter from that extra, and the presenter pushes the
  * title, an optional message and the locations to the view through the BannedLocationsView
- * callbacks. The change-search button hands control back to the presenter, which either finishes
- * this activity or opens the search form and then finishes. Each lifecycle callback reports to
- * ActivityLifecycleTracker before calling super.
+ * callbacks. The message is HTML: its links open from this page, and it stays hidden when it has
+ * no text to show. The change-search button hands control back to the presenter, which either
+ * finishes this activity or opens the search form and then finishes. Each lifecycle callback
+ * reports to ActivityLifecycleTracker before calling super.
  */
 package elrolia.cYYl96.wCJe34.dXLCF8
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -29,6 +34,12 @@
 
 class BannedLocationsActivity : BaseActivity2(), BannedLocationsView {
     companion object {
+        /**
+         * Schemes that a link in the custom message may use. A link with another scheme, or with
+         * none, is shown as plain text.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         private val TAG: String = StringDecoder.decode("33Uq")
 
         /**
@@ -70,10 +81,21 @@
         binding.titleText.setText(titleIntro)
     }
 
+    /**
+     * Shows the message as rich text with working links. A message that has no text left once its
+     * markup is rendered keeps the message area hidden.
+     */
     override fun showCustomMessage(bannerMessage: String) {
-        // The message is parsed as legacy-mode HTML, so markup in it is rendered rather than shown
-        // as text.
-        binding.customMessageText.setText(Html.fromHtml(bannerMessage, Html.FROM_HTML_MODE_LEGACY))
+        val message = renderMessage(bannerMessage)
+        if (message.isEmpty()) {
+            binding.customMessageText.visibility = View.GONE
+            return
+        }
+        if (hasLinks(message)) {
+            // Without a movement method the links are drawn but never receive a tap.
+            binding.customMessageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.customMessageText.setText(message)
         binding.customMessageText.visibility = View.VISIBLE
 
     }
@@ -120,4 +142,45 @@
         ActivityLifecycleTracker.onActivityDestroyed(this)
         super.onDestroy()
     }
+
+    /**
+     * Parses the message as legacy-mode HTML, so markup in it is rendered rather than shown as
+     * text. Legacy mode ends a paragraph with an empty line, so blank space around the result is
+     * cut; the spans inside it are kept.
+     */
+    private fun renderMessage(bannerMessage: String): SpannableStringBuilder {
+        val parsed = Html.fromHtml(bannerMessage, Html.FROM_HTML_MODE_LEGACY)
+        val message = SpannableStringBuilder(parsed.trim())
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { link ->
+            settleLink(message, link)
+        }
+        return message
+    }
+
+    /**
+     * Points the link at its openable address, or leaves only its text when it has none, so that
+     * nothing is drawn as a link that cannot be followed.
+     */
+    private fun settleLink(message: SpannableStringBuilder, link: URLSpan) {
+        val start = message.getSpanStart(link)
+        val end = message.getSpanEnd(link)
+        val flags = message.getSpanFlags(link)
+        message.removeSpan(link)
+        val address = openableAddress(link.url)
+        if (address != null) {
+            message.setSpan(URLSpan(address), start, end, flags)
+        }
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, because Android matches schemes
+     * case-sensitively, or null when the scheme is not one of LINK_SCHEMES.
+     */
+    private fun openableAddress(href: String): String? {
+        val address = Uri.parse(href.trim()).normalizeScheme()
+        return if (address.scheme in LINK_SCHEMES) address.toString() else null
+    }
+
+    private fun hasLinks(message: SpannableStringBuilder): Boolean =
+        message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
 }
